When loading the counselor fails because of a network error, the screen shows nothing about it. The reply's fields are cleared, but the layouts stay as they were, and the user has no way to try again except leaving the screen so that its view is rebuilt. The layout choice itself is written out twice with identical branches, which makes adding a case risky. Wanted: a failed load should show the error panel with the failure text. Tapping that panel should ask the server again, and so should returning to the screen after a failure. Repeated taps must not start parallel requests. Server replies must keep picking the same layouts as today.

Today requestCounselor sends one GET and has two outcomes. On success it clears orderStatus and errorMessage, fills them again from the reply or caches the counselor, and then calls updateCounselorView. On error it only clears the same two fields and returns. On error it never touches a view. After a network failure the fragment therefore stays on whatever layout it was showing, probably the one the layout file declares. That might be the application form or an empty screen, and nothing tells the user that the load failed. There is also no retry path. The only way to request again is to rebuild the view so that loadCounselor runs, and that is not something a user knows how to do.

updateCounselorView has a separate problem. Its second and third branches are identical. The middle branch requires both orderStatus and errorMessage to be non-empty, then does exactly what the final else does: it copies a non-empty message into tvErrorMsg, sets rlErrorNoStore from whether orderStatus is "-2", reads that visibility back, and either hides all three roots and loads the web page or shows the error root. Adding a fourth situation, a failed request, to this would mean writing the same block a third time. So I want one rule that decides the layout and one place that applies it.

The plan is to name the three outcomes the method can reach: counselor details, the no-store page, and the error root. A small nested enum, CounselorViewState, covers them, together with a constant ORDER_STATUS_NO_STORE for the "-2" string that is currently repeated inline. resolveCounselorViewState returns COUNSELOR when the singleton holds a counselor, NO_STORE when orderStatus equals "-2", and ERROR otherwise. updateCounselorView then binds the detail texts through a helper, bindCounselorDetails, or fills the error text and sets rlErrorNoStore. After that it sets the three roots from the state and calls showErrorWebView only for NO_STORE. I keep the old order: texts first, then rlErrorNoStore, then the roots, then the web page. I also keep leaving rlErrorNoStore alone in the counselor case, as the old first branch did.

I consider keeping the old structure and just adding another else-if for the failure. I reject it because it would leave the duplication in place and make the failure case a fourth copy of the visibility block. I also consider reusing errorMessage to carry the network error text. That would be wrong: showErrorWebView encrypts errorMessage into the no-store page URL, and the field comment says errorMessage only ever comes from a server reply. Instead I add counselorRequestFailed and requestError. The error root shows requestError when the last load failed, and errorMessage otherwise.

The failure can never select the no-store page, because onError still clears orderStatus to "". resolveCounselorViewState therefore needs no extra check against the flag, and a code comment records why. onSuccess resets counselorRequestFailed and requestError before it reads the reply. A retry that reaches the server then shows the server's own message, or the counselor, and not the stale network text.

Retrying works through a tap on the error root. That LinearLayout is already bound as llCounselorErrorRoot, so its id is certain to exist in the layout. Adding it to the existing @OnClick list matches how the other four clicks are wired, and the comment above the annotation, which says "four ids", has to become five. The new case calls retryCounselor. That method does nothing when a counselor is already cached, since in that case the error root is hidden anyway. Otherwise it calls requestCounselor. I let a tap retry after server-side errors too, not only network failures. Asking again costs little, and a server answer such as a pending review can change between visits.

onResume also calls retryCounselor when counselorRequestFailed is set, so coming back to the screen after a failed load tries once more. onResume also runs right after onCreateView while loadCounselor's own request may still be in flight. That makes duplicate requests a real risk, and taps on the error root can repeat quickly too. So requestCounselor itself gets an in-flight guard, isRequestingCounselor. It is set before the GET and cleared first thing in both callbacks, and any call that arrives while it is set returns at once. Putting the guard inside requestCounselor rather than in retryCounselor also covers the direct call from loadCounselor.

One new risk comes from onError now redrawing the views. Before, onError touched no view, so a reply that arrived after onDestroyView was harmless. onDestroyView unbinds the ButterKnife fields, so redrawing then would dereference null views. In onError I redraw only when getView() is non-null. The state is still stored, and because the cache is still empty, the next onCreateView probably requests again through loadCounselor. I leave onSuccess exactly as it was apart from resetting the failure fields. Its redraw behaviour after destruction is not part of this task.

The error text follows the old rule: only a non-empty message replaces what tvErrorMsg shows. When the network layer hands onError a null or empty string, requestError becomes "" and the panel keeps its previous text, but it is still shown and still retryable. I store "" instead of null so the field always holds a string, as errorMessage and orderStatus do.

Take an example where the GET fails and onError receives "timeout". Under the present lines, orderStatus and errorMessage become "", the layouts keep their current visibility, and nothing can be tapped to recover. Under the new lines, counselorRequestFailed becomes true and requestError becomes "timeout". The state resolves to ERROR, so llCounselorErrorRoot is visible, the other two roots and rlErrorNoStore are gone, and tvErrorMsg reads "timeout". A tap on the panel sends the GET once, and a second tap before the reply returns does nothing.

A second example is a reply with a valid code, empty data, orderStatus "-2" and an empty message. The old code skips the middle branch because the message is empty and takes the final else. rlErrorNoStore becomes visible, all three roots are hidden, and the web page loads with an empty placeholder. The new code resolves NO_STORE and produces the same visibilities and the same showErrorWebView call, with tvErrorMsg untouched because the message is empty. With orderStatus "5" and message "x", both versions show the error root reading "x".

The header comment at the top of the file says that updateCounselorView decides from the cached entity, orderStatus and errorMessage. That becomes incomplete, so I extend it to mention the failure and the retry paths. The Javadoc of requestCounselor says the layouts keep their visibility on a network error, which becomes false and has to be rewritten. The fields gain short comments on what they mean.

A test should pin down several things. A network error must show the error root with the error text. A retry tap while a request is in flight must send nothing. A successful retry must clear the failure, so a later server message or counselor wins. Replies with orderStatus "-2", with another status and a message, and with both fields empty must produce the same visibilities as before. A failure that arrives after the view is destroyed must not redraw. Nothing outside this class changes: MainNavigationFragmentActivity still constructs the fragment and calls setLoading, and the chooser request code and result handling stay as they are.

@@ -4,7 +4,9 @@
  * takes the counselor from the shared UserInfoEntity singleton, or fetches it from the server, and
  * adds watchers that copy trimmed field text into string fields and enable the submit button.
  * updateCounselorView picks which of the three layouts is visible from the cached entity,
- * orderStatus and errorMessage. Tapping the city field opens a lobby chooser, which
+ * whether the last load failed, orderStatus and errorMessage. Tapping the error layout, or
+ * coming back to the screen after a failed load, asks the server again. Tapping the city field
+ * opens a lobby chooser, which
  * onActivityResult reads back. Submit validates the form, sends the order, then caches the
  * counselor that comes back and redraws.
  */
@@ -70,6 +72,23 @@
      * other request code go to the city-name branch.
      */
     private static final int REQUEST_CODE_CHOOSE_LOBBY = 1234;
+
+    /**
+     * orderStatus value in a reply without a counselor that means no store has been chosen yet.
+     */
+    private static final String ORDER_STATUS_NO_STORE = "-2";
+
+    /**
+     * The layouts updateCounselorView can settle on.
+     */
+    private enum CounselorViewState {
+        /** A counselor is cached: the detail root is shown. */
+        COUNSELOR,
+        /** orderStatus is "-2": all three roots are hidden and the no-store page is loaded. */
+        NO_STORE,
+        /** Anything else, including a failed load: the error root is shown. */
+        ERROR
+    }
 
     @Bind(R.id.et_main_counselor_fragment_name_text)
     EditText etName;
@@ -137,6 +156,16 @@
      */
     private String errorMessage = "";
     private String orderStatus = "";
+    /**
+     * Set when the last counselor request ended in a network error, together with that error's
+     * text (empty when none was given). A reply from the server clears both.
+     */
+    private boolean counselorRequestFailed = false;
+    private String requestError = "";
+    /**
+     * True while a counselor request is in flight, so taps and resumes start no second one.
+     */
+    private boolean isRequestingCounselor = false;
 
     @Nullable
     @Override
@@ -200,66 +229,56 @@
     }
 
     private void updateCounselorView() {
-        // Both branches that follow act the same way. A non-empty message is copied into
-        // tvErrorMsg. orderStatus "-2" hides all three roots and loads the web page; any other
-        // value shows the error root. For example, orderStatus "5" with message "x" shows the
-        // error root reading "x". Empty values also show the error root, with whatever text it had
-        // before.
-        if (userInfo.getMineCounselorEntity() != null) {
+        // One rule picks the layout: a cached counselor shows the detail root, orderStatus "-2"
+        // hides all three roots and loads the no-store page, and everything else shows the error
+        // root. For example, orderStatus "5" with message "x" shows the error root reading "x",
+        // and a failed load shows the error root with the failure text. Empty texts also show the
+        // error root, with whatever text it had before.
+        CounselorViewState state = resolveCounselorViewState();
+        if (state == CounselorViewState.COUNSELOR) {
             // 有顾问信息，展示顾问详细信息
-            tvCounselorName.setText(userInfo.getMineCounselorEntity().getCounselorName());
-            tvCounselorPhone.setText(userInfo.getMineCounselorEntity().getCounselorMobile());
-            tvCounselorAddress.setText(userInfo.getMineCounselorEntity().getStoreAddress());
-            tvCounselorDepartment.setText(userInfo.getMineCounselorEntity().getStoreName());
-            // HttpUtil.buildFileUrl turns the stored portrait path into a full URL before it is
-            // parsed into a Uri.
-            ivCounselorPhoto.setImageURI(Uri.parse(HttpUtil.buildFileUrl(userInfo.getMineCounselorEntity().getCounselorPortrait())));
-
-            llCounselorNoRoot.setVisibility(View.GONE);
-            llCounselorYesRoot.setVisibility(View.VISIBLE);
-            llCounselorErrorRoot.setVisibility(View.GONE);
-        } else if (!CommonUtils.isEmpty(orderStatus) && !CommonUtils.isEmpty(errorMessage)) {
-            // orderStatus 和 message 都不为空：orderStatus 为 -2 时展示没有选择门店的页面，否则展示错误信息
-
-            if (!CommonUtils.isEmpty(errorMessage)) {
-                tvErrorMsg.setText(errorMessage);
-            }
-            // Visibility is set here and read back on the next line to decide which layouts to
-            // hide.
-            rlErrorNoStore.setVisibility("-2".equals(orderStatus) ? View.VISIBLE : View.GONE);
-            if (rlErrorNoStore.getVisibility() == View.VISIBLE) {
-                llCounselorNoRoot.setVisibility(View.GONE);
-                llCounselorYesRoot.setVisibility(View.GONE);
-                llCounselorErrorRoot.setVisibility(View.GONE);
-
-                showErrorWebView();
-
-            } else {
-                llCounselorNoRoot.setVisibility(View.GONE);
-                llCounselorYesRoot.setVisibility(View.GONE);
-                llCounselorErrorRoot.setVisibility(View.VISIBLE);
-            }
+            bindCounselorDetails(userInfo.getMineCounselorEntity());
         } else {
             // orderStatus 为 -2 时展示没有选择门店的页面，否则展示错误信息
-            if (!CommonUtils.isEmpty(errorMessage)) {
-                tvErrorMsg.setText(errorMessage);
-            }
-
-            rlErrorNoStore.setVisibility("-2".equals(orderStatus) ? View.VISIBLE : View.GONE);
-            if (rlErrorNoStore.getVisibility() == View.VISIBLE) {
-                llCounselorNoRoot.setVisibility(View.GONE);
-                llCounselorYesRoot.setVisibility(View.GONE);
-                llCounselorErrorRoot.setVisibility(View.GONE);
-
-                showErrorWebView();
-
-            } else {
-                llCounselorNoRoot.setVisibility(View.GONE);
-                llCounselorYesRoot.setVisibility(View.GONE);
-                llCounselorErrorRoot.setVisibility(View.VISIBLE);
-            }
-
-        }
+            String message = counselorRequestFailed ? requestError : errorMessage;
+            if (!CommonUtils.isEmpty(message)) {
+                tvErrorMsg.setText(message);
+            }
+            rlErrorNoStore.setVisibility(state == CounselorViewState.NO_STORE ? View.VISIBLE : View.GONE);
+        }
+
+        llCounselorNoRoot.setVisibility(View.GONE);
+        llCounselorYesRoot.setVisibility(state == CounselorViewState.COUNSELOR ? View.VISIBLE : View.GONE);
+        llCounselorErrorRoot.setVisibility(state == CounselorViewState.ERROR ? View.VISIBLE : View.GONE);
+
+        if (state == CounselorViewState.NO_STORE) {
+            showErrorWebView();
+        }
+    }
+
+    /**
+     * A cached counselor wins; otherwise orderStatus "-2" selects the no-store page and anything
+     * else the error root.
+     */
+    private CounselorViewState resolveCounselorViewState() {
+        if (userInfo.getMineCounselorEntity() != null) {
+            return CounselorViewState.COUNSELOR;
+        }
+        // A failed load clears orderStatus, so it can never select the no-store page.
+        if (ORDER_STATUS_NO_STORE.equals(orderStatus)) {
+            return CounselorViewState.NO_STORE;
+        }
+        return CounselorViewState.ERROR;
+    }
+
+    private void bindCounselorDetails(MineCounselorEntity counselor) {
+        tvCounselorName.setText(counselor.getCounselorName());
+        tvCounselorPhone.setText(counselor.getCounselorMobile());
+        tvCounselorAddress.setText(counselor.getStoreAddress());
+        tvCounselorDepartment.setText(counselor.getStoreName());
+        // HttpUtil.buildFileUrl turns the stored portrait path into a full URL before it is
+        // parsed into a Uri.
+        ivCounselorPhoto.setImageURI(Uri.parse(HttpUtil.buildFileUrl(counselor.getCounselorPortrait())));
     }
 
     /**
@@ -409,6 +428,10 @@
         super.onResume();
         // The WebView is paused and resumed along with the fragment.
         wbErrorNoStoreWebView.onResume();
+        // Coming back to the screen after a failed load tries once more.
+        if (counselorRequestFailed) {
+            retryCounselor();
+        }
     }
 
     @Override
@@ -499,14 +522,22 @@
     /**
      * Sends a GET for the account's counselor with the token query attached. A valid code with
      * non-empty data caches the parsed counselor. Any other reply stores orderStatus and message.
-     * On a network error the two fields are cleared, but the layouts keep their current
-     * visibility.
+     * On a network error the two fields are cleared, the failure and its text are remembered, and
+     * the error root is shown so that a tap can try again. While one request is in flight,
+     * further calls do nothing.
      */
     private void requestCounselor() {
+        if (isRequestingCounselor) {
+            return;
+        }
+        isRequestingCounselor = true;
         String url = String.format("/altevia/o2o/customers/%s/sale", userInfo.getUserAccountId());
         httpUtil.get(httpUtil.buildDomainUrl(url) + userInfo.getAppendTokenQ(), new RequestListener() {
             @Override
             public void onSuccess(String json) {
+                isRequestingCounselor = false;
+                counselorRequestFailed = false;
+                requestError = "";
                 String code = JsonUtils.getString(json, "code");
                 orderStatus = "";
                 errorMessage = "";
@@ -528,8 +559,16 @@
 
             @Override
             public void onError(String error) {
+                isRequestingCounselor = false;
                 orderStatus = "";
                 errorMessage = "";
+                counselorRequestFailed = true;
+                requestError = error != null ? error : "";
+                // The view may already be gone when the failure arrives; the state is kept and
+                // the next view shown starts from it.
+                if (getView() != null) {
+                    updateCounselorView();
+                }
             }
         });
     }
@@ -576,10 +615,10 @@
     }
 
     /**
-     * These four ids match the listeners set up in the view binder. The switch below tells the
+     * These five ids match the listeners set up in the view binder. The switch below tells the
      * views apart by id.
      */
-    @OnClick({R.id.et_main_counselor_fragment_city_choose_text, R.id.btn_counselor_fragment_submit, R.id.rl_main_counselor_fragment_counselor_tel, R.id.btn_main_counselor_fragment_counselor_sms})
+    @OnClick({R.id.et_main_counselor_fragment_city_choose_text, R.id.btn_counselor_fragment_submit, R.id.rl_main_counselor_fragment_counselor_tel, R.id.btn_main_counselor_fragment_counselor_sms, R.id.ll_main_counselor_fragment_counselor_error_root})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_main_counselor_fragment_city_choose_text:
@@ -599,9 +638,25 @@
             case R.id.btn_main_counselor_fragment_counselor_sms:
                 startChat();
                 break;
+            case R.id.ll_main_counselor_fragment_counselor_error_root:
+                // A tap on the error layout asks the server again.
+                retryCounselor();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the counselor again from the server. Does nothing when a counselor is already cached,
+     * because the error layout is then hidden; requestCounselor itself skips the call while a
+     * request is still in flight.
+     */
+    private void retryCounselor() {
+        if (userInfo.getMineCounselorEntity() != null) {
+            return;
+        }
+        requestCounselor();
     }
 
     /**
